When a user dismisses a tip on the home screen, the home models give no help with taking it out of the list being shown. Each caller has to filter the grouped tips itself, and can easily leave an empty group behind with a title above nothing. We want one dependable way to remove a tip from a home list, so that the tips section disappears along with its last tip.

Today `Tips` is a plain wrapper around `val tips: List<TipItem>`, with no operation of its own. `HomeActionEvent.TipDeleted` carries the dismissed `TipItem`, so the program already knows exactly which tip has to go. What is missing is the step from that tip to a correct list of `HomeItem`. A caller who writes `tips.copy(tips = tips.tips - tip)` gets a valid `Tips` even when nothing is left in it, and has to remember separately that the title belongs to the same section. The view model may get round this today by rebuilding the whole home list, which still has to be checked, but the models should not depend on that.

I split the work along the two levels of the data. `Tips.without(tip)` answers for the group alone and returns null when no tip remains, so an empty group cannot come out of it. The extension `List<HomeItem>.withoutTip(tip)` answers for the screen: it replaces or drops the group, then drops `HomeItem.Tip.Header` if no tip is left anywhere in the list. Putting everything into `without` would not work, because a group does not know about its neighbours. Rejecting empty lists in the constructor of `Tips` would be stricter, but it could break code that builds an empty group today.

Take a list holding `Tip.Header`, `Tips(listOf(a, b))` and a transactions item. Removing `a` gives the same list with `Tips(listOf(b))` in the middle. Removing `b` from that result leaves only the transactions item. With the present model, the plain `copy` for that second step gives `Tips(emptyList())`, and the title stays above it.

A few cases need care. The comment on `Tips` says that a single tip is a `Tip` too, so a `TipItem` may stand directly in the home list. The extension therefore removes a matching one, and counts any other as a reason to keep the title. `HomeItem.Header`, which carries `unreadMessagingThreadsCount`, is a different type from `HomeItem.Tip.Header` and must survive, so the check uses the qualified name. I filter with `filterNot` rather than the minus operator because minus removes only the first match, and a repeated tip should vanish completely. If the tip is absent from a list whose tips section is not empty, the result equals the input, since `Tips` compares by value. A group that is already empty is dropped together with its title, which is the outcome we want anyway.

Nothing that exists changes its signature or result, so current callers are unaffected until they adopt the extension. `getHomeAllTipItemsExceptSkeleton` keeps its place as the last function in the file. A test should pin down removal from a group of two, removal of the last tip together with its title, a standalone tip that keeps the title, and the survival and order of unrelated items, including `HomeItem.Header`.

@@ -51,7 +51,17 @@
         /**
          * Groups tips into one entry; because TipItem also extends Tip, a single tip is a Tip too.
          */
-        data class Tips(val tips: List<TipItem>) : Tip()
+        data class Tips(val tips: List<TipItem>) : Tip() {
+
+            /**
+             * Returns the group without the given tip, or null when no tip is left, so that an
+             * empty group never reaches the screen.
+             */
+            fun without(tip: TipItem): Tips? = tips
+                .filterNot { it == tip }
+                .takeIf { it.isNotEmpty() }
+                ?.let { Tips(it) }
+        }
 
         /**
          * Each tip has a string key and a local flag. The nine non-local keys are exactly the JSON
@@ -245,6 +255,26 @@
     data class Header(val unreadMessagingThreadsCount: Int) : HomeItem()
 }
 
+/**
+ * Removes a tip from a home list, whether it is grouped in Tips or stands alone. The tips header
+ * goes too once no tip is left; all other items keep their order.
+ */
+fun List<HomeItem>.withoutTip(tip: HomeItem.Tip.TipItem): List<HomeItem> {
+    val remainingItems = mapNotNull { item ->
+        when (item) {
+            is HomeItem.Tip.Tips -> item.without(tip)
+            tip -> null
+            else -> item
+        }
+    }
+    val hasTipsLeft = remainingItems.any { it is HomeItem.Tip.Tips || it is HomeItem.Tip.TipItem }
+    return if (hasTipsLeft) {
+        remainingItems
+    } else {
+        remainingItems.filterNot { it is HomeItem.Tip.Header }
+    }
+}
+
 // Collects the object instances of every TipItem subclass, skeleton placeholder excluded.
 fun getHomeAllTipItemsExceptSkeleton() = HomeItem.Tip.TipItem::class.sealedSubclasses
     .map { it.objectInstance as HomeItem.Tip.TipItem }
